The title-screen tests can pass or fail for the wrong reasons. Three of them ignore whether loading ever reached the title, so a stuck load shows up later as an unrelated tap failure. The welcome test's save check passes even if tip 0 was already marked as seen. Neither dialog test checks that No closes the dialog, and a missing intent ends in a NullPointerException rather than a clear failure. The tweet test sets only two boxes per stage and never checks that the save really holds 15 stages and 75 boxes. The tests should check each of these directly.

Every test here starts at the same place. It loads until the scene reaches the title and then taps the welcome's OK at 427, 362. Only the first test wraps `host.runUntil(2, 20000)` in `assertTrue` and checks that the welcome text is really open. The back, official-site and tweet tests call `runUntil` and drop its result, then tap 427, 362 blindly. If loading stalls or the welcome does not appear, those taps land on the wrong screen. The failure then surfaces later as "dialog does not contain 公式サイト", or as a null intent. That points the reader at the wrong code.

I want one private helper that does this shared opening and checks it. It asserts that `runUntil` returned true, that the dialog holds "へようこそ", and that after the OK tap the dialog is "". The three later tests call it instead of repeating the two unchecked lines. I leave the first test's own sequence in place, because that test is about the welcome itself and has extra checks between the steps. I considered putting this into `start()`. I don't, because the first test must observe scene 1 before loading runs, and it must look at the save state while the welcome is still open.

The welcome test has a real logical gap. It asserts `SaveData.tipsShown[0]` is true after OK, and its comment says OK marks tip 0 as seen. But nothing checks that the flag was false before the tap. `SaveData` is static, so a flag that is already true would make the check pass even if OK did nothing. The test's own premise is that the welcome shows on a first launch. That probably means tip 0 is unseen while the welcome is open. So I assert `assertFalse(SaveData.tipsShown[0])` between seeing the welcome and tapping OK. That turns the later `assertTrue` into a check of a change, not of a state. I am less sure that user.dat is absent before OK, since loading may create it, so I don't add an absence check for the file.

In the official-site test, the No tap at 507, 362 is followed only by `assertNull(started())`. That shows no page opened. It does not show the dialog went away. A No that left the dialog open, or that was ignored, would pass just the same. Then the second tap on 775, 455 could land on a dialog that is still showing. Because there is no re-check of the dialog text, the Yes tap could be hitting anything. I assert the dialog is "" after No, and again after Yes. I also assert that the dialog text contains "公式サイト" again before Yes, so the Yes tap is known to hit the reopened dialog.

Both dialog tests dereference the result of `started()` at once: `browser.getAction()` and `tweet.getAction()`. When the title starts nothing, `started()` returns null by design and the test dies with a NullPointerException. An `assertNotNull` in front makes that a plain assertion failure. After the studio page's checks, a second `assertNull(started())` pins that Yes starts exactly one activity, not one per frame or per tap. This helps because `started()` pops from the shadow's queue, so an extra intent would otherwise go unnoticed.

The tweet test gets the same No check as the official-site test. The file's header says every dialog puts No at 507, so tapping 507, 362 on the tweet dialog must close it and start nothing. Then the test reopens the dialog at 12, 455 and taps Yes as it does now.

The bug I care most about is the tweet arithmetic. Its comment says boxes 0 and 3 in each of 15 stages make 30 of 75, or 40 percent. The loop only writes true into indices 0 and 3 and leaves every other box as it found them. If any other box is already true, the count rises and the text changes, for example because static `SaveData` carries state from an earlier test or from whatever the loader restored. The loop also never confirms the 15 stages or the 75 boxes the comment relies on. If the save layout changed, the expected string would be wrong for a reason the test cannot name. The fix is to write every box of every stage: index 0 and index 3 true, the rest false. The loop also counts stages and sums the array lengths, and then asserts 15 and 75.

To see the difference, suppose one stage's box 1 were already true when the loop runs. Under the present lines that stage holds 3 true boxes, so the save has 31 of 75. The text would read 41 percent and "(75個中31個)", and the `startsWith` check would fail with no hint at the cause. Under the new loop, box 1 is overwritten to false, the count is exactly 30 of 75, and the text starts with "たからもの収集率40％". If instead the save held 16 stages, the present test would compute some other total and fail on the string. The new one fails on `assertEquals(15, stages)`, which says what actually changed.

I sum the lengths of `treasureBoxes` rather than asserting that each stage holds 5. The comment only promises 75 in all, and the sum is what the displayed total probably comes from. Writing `i == 0 || i == 3` over the whole array keeps boxes 0 and 3 set exactly as before. So when the save matches the comment's premise, the expected text is unchanged.

The back test only changes its opening to the helper. Its checks stay the same: `isFinishing()`, scene 0 and a null `GLHelper.getGL()`. They now run only after the title is proven reached, so a failure there means quitting is broken, not loading.

The new checks need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. No check is removed or loosened. Every existing assertion stays with the same expected value, and apart from the rewritten box loop the changes only add steps and checks before or after them.

@@ -7,6 +7,8 @@
 package net.rennedor.kittenwalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,21 @@
 		return started == null ? null : started.intent;
 	}
 
+	/** Loads to the title and closes the first-launch welcome with its OK, checking each step. */
+	private void reachTitle() {
+		assertTrue(host.runUntil(2, 20000));
+		assertTrue(GameHost.dialog().contains("へようこそ"));
+		host.tap(427, 362);
+		assertEquals("", GameHost.dialog());
+	}
+
 	@Test
 	public void firstLaunchShowsLoadingThenTitleAndTheWelcomeOkIsSaved() {
 		assertEquals(1, GameHost.scene());
 		assertTrue(host.runUntil(2, 20000));
 		assertTrue(GameHost.dialog().contains("へようこそ"));
+		// While the welcome is open tip 0 is still unseen, so the check after OK proves a change.
+		assertFalse(SaveData.tipsShown[0]);
 		host.tap(427, 362);
 		assertEquals("", GameHost.dialog());
 		// OK on the welcome marks tip 0 as seen and writes user.dat.
@@ -60,8 +72,7 @@
 
 	@Test
 	public void backOnTheTitleFinishesTheActivityAndReleasesTheGame() {
-		host.runUntil(2, 20000);
-		host.tap(427, 362);
+		reachTitle();
 		host.back();
 		assertTrue(host.activity.isFinishing());
 		// Quitting drops the scene to 0 and leaves GLHelper with no GL context.
@@ -71,32 +82,55 @@
 
 	@Test
 	public void officialSiteNoStartsNothingYesOpensTheStudioPage() {
-		host.runUntil(2, 20000);
-		host.tap(427, 362);
+		reachTitle();
 		host.tap(775, 455);
 		host.waitMs(400);
 		assertTrue(GameHost.dialog().contains("公式サイト"));
 		host.tap(507, 362);
+		// No closes the dialog and starts nothing.
+		assertEquals("", GameHost.dialog());
 		assertNull(started());
 		host.tap(775, 455);
 		host.waitMs(400);
+		// The dialog opens again after a No.
+		assertTrue(GameHost.dialog().contains("公式サイト"));
 		host.tap(347, 362);
+		assertEquals("", GameHost.dialog());
 		Intent browser = started();
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example-studio.example", browser.getDataString());
+		// Yes starts exactly one page.
+		assertNull(started());
 	}
 
 	@Test
 	public void tweetTextCarriesTheCollectionRateAndCountFromTheSave() {
-		host.runUntil(2, 20000);
-		host.tap(427, 362);
-		// Boxes 0 and 3 in each of the 15 stages make 30 of 75, which is 40 percent.
-		for (Area area : SaveData.areas) for (Stage stage : area.stages) stage.treasureBoxes[0] = stage.treasureBoxes[3] = true;
+		reachTitle();
+		// Boxes 0 and 3 in each of the 15 stages make 30 of 75, which is 40 percent. Every box is
+		// written, not only those two, so boxes already set in the save cannot change the count.
+		int stages = 0;
+		int boxes = 0;
+		for (Area area : SaveData.areas) for (Stage stage : area.stages) {
+			for (int i = 0; i < stage.treasureBoxes.length; i++) stage.treasureBoxes[i] = i == 0 || i == 3;
+			boxes += stage.treasureBoxes.length;
+			stages++;
+		}
+		assertEquals(15, stages);
+		assertEquals(75, boxes);
+		host.tap(12, 455);
+		host.waitMs(400);
+		assertTrue(GameHost.dialog().contains("ツイート"));
+		host.tap(507, 362);
+		// No closes the dialog and starts nothing.
+		assertEquals("", GameHost.dialog());
+		assertNull(started());
 		host.tap(12, 455);
 		host.waitMs(400);
 		assertTrue(GameHost.dialog().contains("ツイート"));
 		host.tap(347, 362);
 		Intent tweet = started();
+		assertNotNull(tweet);
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		String text = Uri.parse(tweet.getDataString()).getQueryParameter("text");
 		assertTrue(text, text.startsWith("たからもの収集率40％。半分までもう少しにゃ！(75個中30個)"));
